On the auto caller debug screen, Start accepts whatever is in the form. A blank, mistyped or too large duration, interval or call count silently becomes 0, a negative one goes through, and a blank number starts a session with nobody to call. The fields also stay editable during a session that ignores them.

A session should start only from a usable form. Otherwise nothing starts and every unusable field says what is wrong, until its text changes. A typed 0 stays valid, spaces around a value do not matter, and the form is locked while a session runs.

The Start handler reads four fields and passes them straight to `viewModel.start`. The number goes through `orEmpty()`, and the other three go through `toIntOrNull() ?: 0`. Nothing between the click and the call asks whether the values make sense, and the existing comment says as much: a duration of "abc" starts with 0.

This matters because the fallback cannot be told apart from a choice. Someone who types 0 for the interval and someone who leaves it blank get the same session. On a tool whose purpose is to place calls repeatedly with given timings, a session that runs with other timings than intended wastes the run, and the person may only notice from the results.

Take a number of "555", a duration of "abc", an interval of "10" and a count of "5". The present lines call `viewModel.start("555", 0, 10, 5)`. With the new lines `readWholeNumber` returns null for the duration and sets an error on that field, `readForm` returns null, and `viewModel.start` is not called. The same form with a duration of "30" gives `start("555", 30, 10, 5)` both before and after.

A less obvious example is a duration of "3000000000". It looks like a perfectly good number, but it does not fit an `Int`, so `toIntOrNull()` gives null and the session starts with 0. I want that case to have its own message, because telling someone to enter a whole number when they have just done so is no help. If everything typed is a digit and the conversion still fails, size is the only cause left, so the message states `Int.MAX_VALUE`.

Zero needs care. I do not want to decide here that a zero duration, interval or count is wrong, because the auto caller may well give it a meaning, such as hanging up at once or leaving no pause. So a typed 0 passes as it does today, and only the silent conversion to 0 goes away. Negative values are different: "-5" currently reaches `start` as -5, and no duration, pause or number of calls can sensibly be negative. It still has to be checked that the auto caller does not use a negative count as a special value, though I think that is unlikely.

Spaces are the other quiet trap. " 30 " fails `toIntOrNull()` and becomes 0 today, although the intent is plain. I trim before parsing, so it becomes 30. The number gets the same treatment, which also means that a field holding only spaces counts as blank. Beyond that I leave the number alone: short codes and strings with symbols are legitimate things to dial on a debug screen, and a format check here would only get in the way.

One alternative is to hide or disable Start until the form is valid. I decide against it because the visibility of Start already expresses whether a session is running, and a second reason for it to be missing would leave the user guessing. Another is a single snackbar for the first problem, but it disappears after a moment and does not point at a field. Errors on the fields themselves stay next to the text that has to change.

I also consider putting the check in the view model. That would cover any other caller of `start`, but the view model receives integers, and by then the difference between a blank field and a 0 is gone. The parsing happens in this fragment, so the refusal belongs here too. It also leaves the signature and the argument types of `start` as they are.

`readForm` reads all four fields before it looks at any of the results. If it returned at the first failure, a form with three bad fields would take three attempts to correct. Once something has failed it moves the focus to the first marked field, because the platform shows the message of a marked `TextView` only while that view has the focus; the others show the error icon until the user reaches them. The accepted values travel in a small private class, so the handler gets either a complete set or nothing.

An error must not outlive the text it describes. The platform clears it for ordinary typing, but I would rather not depend on that for pasted text or for text set from code. A `doAfterTextChanged` listener on each field resets the error on any change. This also covers the case where the form is filled with a session's parameters while an old mark is still showing. The extension comes from the same AndroidX core library as `bundleOf`, so there is no new dependency.

The other half of the problem is what happens after Start. The values are handed over once, in the click handler, so typing during a session does nothing to that session, and yet the fields invite it. The form then shows one set of values while another is in use. The `autoCallerState` observer already works out `running` to switch the two menu items, so the same flag can enable or disable the fields. No extra state is needed, and because the observer is tied to the view's lifecycle, a recreated view picks up the lock again when the current state is delivered.

Disabling the fields is better than hiding the form, since the parameters of a running session are worth reading. When the state is no longer a `RunningState`, the fields become editable in the same step that brings Start back. Before any state has arrived they simply keep their default, which is presumably enabled, so a first visit to the screen behaves as it does now. Setting text on a disabled field from code still works.

On compatibility, `AutoCallerViewModelTest` builds the fragment with its empty constructor and takes `viewModelFactory` from it. Neither changes, and everything I introduce is private. The messages are plain strings in the code, like the "Start" title beside them, which suits a debug screen. The comments that describe the fallback to 0 have to go with it, and the descriptions at the top should mention the check and the lock.

A fragment test should pin down four things. A blank or non-numeric field keeps `start` from being called and leaves an error on exactly the bad fields. "0" and " 30 " arrive as 0 and 30, while "-5" and "3000000000" are refused. Changing the text of a marked field clears its error. Finally, the four fields are disabled in a `RunningState` and enabled again in any other state. The case with several bad fields deserves its own assertion, since a later change to an early return would break it without touching the simpler ones.

@@ -3,7 +3,9 @@
  * autoCallerState switches the Start and Stop menu items and starts each call when the running
  * session reaches Ready. navigation opens the call screen with the destination's call info. Start
  * and Stop are added to the toolbar menu in code and kept in fields until the view is destroyed,
- * while other toolbar items go to the history fragment. init runs once all observers are attached.
+ * while other toolbar items go to the history fragment. Start reads the form first and, if a field
+ * cannot be used, marks it instead of starting. The form is locked while a session runs. init runs
+ * once all observers are attached.
  */
 package us.dorvobex.purplevrs.ui.settings.debugtools
 
@@ -13,7 +15,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,6 +38,9 @@
  * Debug screen that configures the auto caller (number, call duration, interval, number of calls),
  * starts and stops it, and places each call of a running session by opening the call screen. The
  * sessions already run are listed below the form (AutoCallerHistoryFragment).
+ *
+ * A session starts only when every field of the form can be used as typed; otherwise the fields at
+ * fault carry an error message. While a session runs the form can be read but not changed.
  */
 class AutoCallerFragment : Fragment() {
 
@@ -60,6 +67,22 @@
      */
     private var startItem: MenuItem? = null
     private var stopItem: MenuItem? = null
+
+    /**
+     * The fields of the form from top to bottom. Needs the view, like binding.
+     */
+    private val formFields: List<TextView>
+        get() = listOf(binding.number, binding.callDuration, binding.interval, binding.callsCount)
+
+    /**
+     * The values of a form in which every field can be used.
+     */
+    private class SessionForm(
+        val number: String,
+        val duration: Int,
+        val interval: Int,
+        val callsCount: Int
+    )
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -114,6 +137,9 @@
             val running = state is AutoCaller.RunningState
             startItem?.isVisible = !running
             stopItem?.isVisible = running
+            // The session got its values at Start and would not see later input, so the form is
+            // locked until the session is over.
+            formFields.forEach { field -> field.isEnabled = !running }
             // Each call of the session starts from this screen; the call screen comes back here
             // when the call ends.
             if (state is AutoCaller.RunningState && state.step == AutoCaller.Step.Ready
@@ -139,7 +165,58 @@
         viewModel.init()
     }
 
+    /**
+     * Reads the whole form and marks each field that cannot be used. Returns null, with the focus
+     * on the first marked field, unless all of them can be used.
+     */
+    private fun readForm(): SessionForm? {
+        // Every field is read before any result is checked, so that all problems show at once.
+        val number = readPhoneNumber(binding.number)
+        val duration = readWholeNumber(binding.callDuration)
+        val interval = readWholeNumber(binding.interval)
+        val callsCount = readWholeNumber(binding.callsCount)
+        if (number == null || duration == null || interval == null || callsCount == null) {
+            // The message of a marked field is shown only while the field has the focus.
+            formFields.firstOrNull { it.error != null }?.requestFocus()
+            return null
+        }
+        return SessionForm(number, duration, interval, callsCount)
+    }
+
+    /**
+     * Returns the number to call, or null after marking the field if it is blank. Any other text
+     * is accepted, since short codes and symbols can be dialled too.
+     */
+    private fun readPhoneNumber(field: TextView): String? {
+        val typed = typedText(field)
+        field.error = if (typed.isEmpty()) "Enter the number to call" else null
+        return typed.ifEmpty { null }
+    }
+
+    /**
+     * Returns the typed whole number, 0 included, or null after marking the field if it is blank,
+     * negative, too large for an Int or not a number at all.
+     */
+    private fun readWholeNumber(field: TextView): Int? {
+        val typed = typedText(field)
+        val value = typed.toIntOrNull()?.takeIf { it >= 0 }
+        field.error = when {
+            value != null -> null
+            typed.isEmpty() -> "Enter a value, 0 or more"
+            // Digits alone fail to convert only when the number does not fit.
+            typed.all { it.isDigit() } -> "Enter at most ${Int.MAX_VALUE}"
+            else -> "Enter a whole number, 0 or more"
+        }
+        return value
+    }
+
+    private fun typedText(field: TextView): String = field.text?.toString().orEmpty().trim()
+
     private fun initViews() {
+        // An error describes the text it was set for, so any change of the text removes it.
+        formFields.forEach { field ->
+            field.doAfterTextChanged { field.error = null }
+        }
         with(binding) {
             toolbar.setNavigationOnClickListener {
                 findNavController().navigateUp()
@@ -153,14 +230,11 @@
             startItem = toolbar.menu.add("Start").apply {
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 setOnMenuItemClickListener {
-                    // Empty or non-numeric fields become 0, so a duration of "abc" starts with 0
-                    // and "30" starts with 30. An empty number field becomes an empty string.
-                    viewModel.start(
-                        number.text?.toString().orEmpty(),
-                        callDuration.text?.toString()?.toIntOrNull() ?: 0,
-                        interval.text?.toString()?.toIntOrNull() ?: 0,
-                        callsCount.text?.toString()?.toIntOrNull() ?: 0
-                    )
+                    // Without a usable form nothing starts: a duration of "abc" is marked in the
+                    // form, while "30" starts with 30 and "0" with 0.
+                    readForm()?.let { form ->
+                        viewModel.start(form.number, form.duration, form.interval, form.callsCount)
+                    }
                     true
                 }
             }
